The view model tests write updates for one user only, id 7, and with one fixed colour. A view model that wrote to every user's row, or always to the same row, would still pass, although one user's choices would then overwrite another's. Please cover several users in the same database. Each should keep the colour and evolution month written for that user after the others have been updated, and together they should use every colour that the main screen's buttons offer. All existing checks must stay as strict as they are now.

The header comment says that updates go to the current user's database row, and that the current user is the id saved in shared preferences before a view model is created. The update test saves id 7, creates one view model and checks that the loaded row has id 7 and flower code 1001. That shows the right row being loaded for one user. It says nothing about what happens to a second user's row.

This matters because a mistake in choosing the row is invisible while there is only one user to look at. Suppose the update changed all rows instead of the one with the current id. With only user 7 in play, the row read back holds the expected values and the test passes. The same is true if the id were fixed at 7 somewhere in the view model or its query. I don't claim that either fault exists. The tests just cannot tell such code from correct code.

The colour has a smaller gap of the same sort. The update test prepares a single string, "0.808,0.749,0.914", while the main layout declares five button colours, and the colour test already reads those five tags from the XML. Giving each of five users a different button colour closes both gaps at once. The rows are then easy to tell apart, and every colour that the screen offers passes through storage.

The scenario therefore needs two passes. The first pass visits users 7 to 11, loads each row into the LiveData, and writes that user's colour and month. The second pass reads all five rows again after every write has happened. The second pass is the one that proves separation, because a check made straight after each write cannot notice a later write that spoils an earlier row.

For the months I use 8 - i, where i is the position of the tag, so the users get 8, 7, 6, 5 and 4. All five differ, so a month that lands in the wrong row cannot match by accident. I compare the month in the row and leave the preference out of it. The key preference_select_month carries no user id in its name, so it probably holds only the latest month, and expecting five separate values from it would be wrong.

Take the fault in which an update ignores the id and writes every row that exists. Under the present lines, user 7 is the only user written, so the stored row agrees and nothing fails. Under the new lines, the write for user 11 also sets user 7's month to 4 and its colour to the fifth tag. The second pass expects month 8 and the first tag for user 7, so the colour comparison fails first and its message names user 7.

Now take the fault in which the id is always 7. Today this is indistinguishable from correct behaviour in the update test, because 7 is the id saved there. In the new scenario the view model made for user 8 loads a row whose id is 7, and the first pass stops at the id comparison. With correct code, user 8 reads back id 8, the second tag and month 7 in both passes.

Timing needs some care. The reads finish through callbacks, and the writes may also run off the main thread. In the first pass I read the row back through the same view model before moving on to the next id, which is the order that the update test already relies on. That read probably lets the pending writes finish before the saved id changes. It also distinguishes a write that never arrived from one that was overwritten later.

In the second pass I create a fresh view model for every user instead of keeping the five from the first pass. The header says that the id is chosen before creation, but I still have to check whether a view model also consults the preference later. If it does, an old instance would answer for whichever id was saved last. Saving the id and creating the view model together avoids depending on that detail, so I put those two steps in one helper, viewModelFor. The update test and the refusal test can use it too, and they still save 7 and 0 respectively.

The layout parsing has to be available to two tests now, so it moves into a helper that returns the tags in layout order. The alternative is to copy the five colour strings into the new test, but the existing comment explains that the test should follow whatever the layout declares, and copied strings would break that. The loop, the RadioButton filter and the attribute lookup stay the same. The colour test still demands exactly five tags and still checks each index, so an empty list cannot quietly turn the new scenario into one that checks nothing without that test failing.

I also considered widening the update test to loop over users. I prefer to keep it as it is, because it covers the entity in the LiveData and the preference as well as the row, and a loop would blur which of those had failed. A separate test gives the separation of users its own name. A small helper compares id, colour and month with a message that names the user, since a bare mismatch inside a loop over five users would be hard to place.

No production code has to change for this, and no new import is needed, because everything called is already used in this class. The header comment should mention that tests can switch users and how they do it. What the new test pins down is that for users 7 to 11 the id, the colour and the month all match what was written, once directly after that user's own update and once after all five updates.

@@ -3,7 +3,8 @@
  * indexes, writing updates to the current user's database row, and an evolution check the server
  * refuses. The view model's reads finish through callbacks, so load and waitFor poll the main
  * looper until a value arrives or five seconds pass. The user is chosen by the id saved in shared
- * preferences before each view model is created.
+ * preferences before each view model is created, which viewModelFor does in one step. A test that
+ * switches users creates a new view model for each switch.
  */
 package com.evviza.dicots.app.vm
 
@@ -27,16 +28,8 @@
     @Test
     fun colourTagOfEachMainScreenButtonPicksThatButtonAndUnknownPicksTheFirst() {
         val vm = FlowerMainViewModel()
-        // The tags are read from the layout XML itself, so the test follows whatever the layout
-        // declares. Each RadioButton's android:tag is a comma-separated colour, and its position
-        // is the index getBaColorIndex must return.
-        val parser = FlowerApplication.application.resources.getLayout(R.layout.activity_surface_renderer)
-        val tags = ArrayList<String>()
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "RadioButton") {
-                tags.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"))
-            }
-        }
+        // A tag's position in the layout is the index getBaColorIndex must return for it.
+        val tags = mainScreenColourTags()
         assertEquals(5, tags.size)
         tags.forEachIndexed { i, rgb -> assertEquals(i, vm.getBaColorIndex(rgb)) }
         // This colour is expected to match none of the tags, and an unmatched colour gives index
@@ -48,8 +41,7 @@
     fun updatesWriteTheCurrentUsersRowAndTheEntity() {
         val app = FlowerApplication.application
         val purple = "0.808,0.749,0.914"
-        SPUtilTools.saveInt(app, "id", 7)
-        val vm = FlowerMainViewModel()
+        val vm = viewModelFor(7)
         val row = load(vm)
         assertEquals(7, row.id)
         assertEquals(1001, row.flowerCodeCurrent)
@@ -69,6 +61,26 @@
     }
 
     @Test
+    fun eachUserKeepsTheColourAndMonthWrittenForThatUser() {
+        // Users 7 to 11 get one button colour each and the months 8 down to 4, so no two rows
+        // hold the same values.
+        val tags = mainScreenColourTags()
+        tags.forEachIndexed { i, rgb ->
+            val vm = viewModelFor(7 + i)
+            vm.flowerUserItemEntity.value = load(vm)
+            vm.updateFlowerBgColorCurrent(rgb)
+            vm.updateEvolutionMonthCurrent(8 - i)
+            // The row is read back through the same view model before the saved id changes.
+            checkRow(load(vm), 7 + i, rgb, 8 - i)
+        }
+        // Only a second pass, after the last write, shows that no later update touched an
+        // earlier user's row.
+        tags.forEachIndexed { i, rgb ->
+            checkRow(load(viewModelFor(7 + i)), 7 + i, rgb, 8 - i)
+        }
+    }
+
+    @Test
     fun evolutionTheServerRefusesReportsZeroAndLeavesTheRow() {
         // The server address is a system property and is set only when absent, so a server started
         // earlier in the same JVM is reused.
@@ -77,8 +89,7 @@
         }
         // Id 0 is a user the server refuses. The listener then gets 0, a toast asks the user to
         // log in again, and the stored f2001 stays 0.
-        SPUtilTools.saveInt(FlowerApplication.application, "id", 0)
-        val vm = FlowerMainViewModel()
+        val vm = viewModelFor(0)
         load(vm)
         vm.checkFlowerIsHave(2001, object : FlowerMainViewModel.UpdateFlowerFieldListener {
             override fun onUpdateResult(result: Int) {
@@ -95,6 +106,35 @@
      * polls on.
      */
     private var result: Int? = null
+
+    /** Saves the id before creating the view model, so the view model works for that user. */
+    private fun viewModelFor(id: Int): FlowerMainViewModel {
+        SPUtilTools.saveInt(FlowerApplication.application, "id", id)
+        return FlowerMainViewModel()
+    }
+
+    /**
+     * The colours of the main screen's buttons, in layout order. They are read from the layout XML
+     * itself, so the tests follow whatever the layout declares. Each RadioButton's android:tag is
+     * a comma-separated colour.
+     */
+    private fun mainScreenColourTags(): List<String> {
+        val parser = FlowerApplication.application.resources.getLayout(R.layout.activity_surface_renderer)
+        val tags = ArrayList<String>()
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.START_TAG && parser.name == "RadioButton") {
+                tags.add(parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag"))
+            }
+        }
+        return tags
+    }
+
+    /** Compares a stored row with what was written for the user, naming the user on failure. */
+    private fun checkRow(row: FlowerUserItemEntity, id: Int, colour: String, month: Int) {
+        assertEquals("id of user $id", id, row.id)
+        assertEquals("colour of user $id", colour, row.flowerBgColorCurrent)
+        assertEquals("month of user $id", month, row.flowerEvolutionMonthCurrent)
+    }
 
     private fun load(vm: FlowerMainViewModel): FlowerUserItemEntity {
         var loaded: FlowerUserItemEntity? = null
